When `apply` receives a value of the wrong type, it fails with a bare `ClassCastException` that does not say which argument was at fault. If both are wrong, for example because they were swapped, only the first is reported. `skippableItem` fails just as tersely on a wrong state holder. Since these arguments are untyped, the compiler cannot catch such mistakes, so the failure should explain them. It should name every offending argument with its expected and actual type, and say what was being attempted, including the item index for `skippableItem`. The exception type must remain `ClassCastException`, and valid calls must behave as they do now.

The class implements `BiFunction<Any, Any, Any>`, so the compiler accepts any two objects for `apply`, and the real types are only enforced by two `as` casts inside a single call expression. The casts are evaluated left to right, so the `assignee` cast runs first and, if it fails, `listMode` is never examined. The exception comes from the runtime, whose message normally gives the two class names but knows nothing about parameter names or about the operation. Someone reading it has to work out from the line which of the two casts on it went wrong.

The most likely mistake with an untyped pair is probably swapping the arguments. Suppose `apply` gets a `ShiftCandidateListMode` first and a `TaskPotentialAssignee` second. Today the first cast throws, and the message only says that a list mode cannot be cast to an assignee. With the new check the message starts with "Cannot map to TaskPotentialAssigneeUiModel: assignee must be", goes on with the expected and actual class names, and after a semicolon says the same for `listMode`. Seeing both mismatches side by side makes the swap obvious.

`skippableItem` has the same weakness: it casts `saveableStateHolder` in the middle of the expression that calls `SaveableStateProvider`. Given the string "x" as the holder and an `index` of 3, the present cast fails without mentioning the item. The new message reads "Cannot render lazy-layout item 3: saveableStateHolder must be androidx.compose.runtime.saveable.SaveableStateHolder but was java.lang.String". I include the index because it is at hand and says which item was being composed. I leave `key` out, since it is an arbitrary object whose `toString` may be long or unhelpful.

I considered wrapping each cast in a helper that casts or throws with a better message. That would name the argument, but it would still stop at the first failure, so the swapped case would remain half reported. Catching the `ClassCastException` around the existing call is worse, because it would also catch one thrown inside the mapper and blame the arguments for it. Checking both types in one `if` avoids both problems. Once the branch throws, Kotlin smart-casts `assignee` and `listMode`, so the call to `Companion.apply` needs no casts at all.

The message is built in one private function in the companion, `argumentTypeError`, which both entry points use. It takes the attempted action and a name, value and expected class for each argument, drops the arguments that do match, and describes the rest. If only `listMode` is wrong, the text therefore mentions only `listMode`. It prints class names and never the values, because an assignee carries a person's profile, which has no place in an exception message. The function runs only on the failing path, so a valid call pays for nothing beyond the type checks.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, although the latter might read more naturally. An error handler further down a stream may distinguish failures by class, and nothing about better wording requires changing that. What a caller can notice is the message text alone. The file's opening comment says that the instance method casts its arguments, so that sentence has to change along with the code, as does the inline comment about both casts.

Tests should pin four cases for `apply`: valid arguments return the same model as the static mapper, a wrong `assignee` names only `assignee`, a wrong `listMode` names only `listMode`, and swapped arguments name both in that order. Each failure should be asserted as a `ClassCastException`. For `skippableItem`, a Compose test that passes a string as the holder should find the index and `saveableStateHolder` in the message, and one with a real holder should still render the item.

@@ -1,7 +1,8 @@
 /*
  * Turns a potential assignee into its UI model through RxJava's untyped two-argument function
  * interface, and also holds a Compose helper that renders one lazy-layout item under saved state.
- * The instance method casts its arguments and hands them to the static mapper in the companion, so
+ * The instance method checks the types of its arguments, naming every wrong one when it fails, and
+ * hands them to the static mapper in the companion, so
  * callers using either path get the same result.
  */
 package com.facebook.imagepipeline.debug
@@ -21,8 +22,15 @@
  */
 class NoOpCloseableReferenceLeakTracker : BiFunction<Any, Any, Any> {
     override fun apply(assignee: Any, listMode: Any): Any {
-        // Both casts throw ClassCastException when RxJava supplies values of any other type.
-        return Companion.apply(assignee as TaskPotentialAssignee, listMode as ShiftCandidateListMode)
+        // Both types are checked together so that swapped arguments are both named in one failure.
+        if (assignee !is TaskPotentialAssignee || listMode !is ShiftCandidateListMode) {
+            throw argumentTypeError(
+                "Cannot map to TaskPotentialAssigneeUiModel",
+                Triple("assignee", assignee, TaskPotentialAssignee::class.java),
+                Triple("listMode", listMode, ShiftCandidateListMode::class.java),
+            )
+        }
+        return Companion.apply(assignee, listMode)
     }
 
     companion object {
@@ -38,7 +46,13 @@
             index: Int,
             key: Any,
         ) {
-            (saveableStateHolder as SaveableStateHolder).SaveableStateProvider(key) {
+            if (saveableStateHolder !is SaveableStateHolder) {
+                throw argumentTypeError(
+                    "Cannot render lazy-layout item $index",
+                    Triple("saveableStateHolder", saveableStateHolder, SaveableStateHolder::class.java),
+                )
+            }
+            saveableStateHolder.SaveableStateProvider(key) {
                 // Rendering inside the provider restores state saved under the same key when that
                 // key comes back into the layout.
                 itemProvider.Item(index, key)
@@ -60,5 +74,22 @@
                 taskPotentialAssignee.status
             )
         }
+
+        /**
+         * Builds the exception for a failed [action], describing each of the [arguments] (name,
+         * value, expected class) whose value is not of its expected class.
+         */
+        private fun argumentTypeError(
+            action: String,
+            vararg arguments: Triple<String, Any, Class<*>>,
+        ): ClassCastException {
+            // Only class names are reported, as the values may hold profile data.
+            val mismatches = arguments
+                .filterNot { (_, value, expected) -> expected.isInstance(value) }
+                .joinToString("; ") { (name, value, expected) ->
+                    "$name must be ${expected.name} but was ${value.javaClass.name}"
+                }
+            return ClassCastException("$action: $mismatches")
+        }
     }
 }
